The border overlay on the detail screen resets to "no border" every time a character is opened. Someone practising with the grid or star guide has to tap that button again on every entry. The border buttons also give no sign of which overlay is active, while the grade buttons do.

The screen should remember the last border the user picked and open each entry with it, starting with no border the first time. The active border button should be marked as selected, the same way the grade buttons are.

Today onCreate ends its setup with a fixed starting state. After the phrase groups it calls noBorderAction(), which clears the drawable on both mWordImage and mIV2. Then come showStep() and the favourite mark. The three border handlers, noBorderAction, gridBorderAction and starBorderAction, each set the same drawable on both image views and do nothing else. They store nothing and change no button state. So whatever the user picks lasts only as long as the activity. The next DetailActivity, which DictationActivity starts with an intent, begins again with no overlay. The class header says the same thing: it lists "no border overlay" as part of the starting state.

Compare the grade buttons. showGrades ends by calling setSelected on all three, so exactly one is marked. The border buttons are LinearLayouts bound as btn_no_border, btn_grid_border and btn_star_border, and nothing ever calls setSelected on them. The user has no visual cue for which overlay is active, and when no overlay is shown it is easy to miss that one could be. Whether the border layouts' backgrounds actually react to the selected state still has to be checked in the layout. The grade buttons probably rely on a state-selected background, so the same approach should fit.

The file already keeps one user choice in the default shared preferences: the favourites string set under FAVOURITES. It reads that with getDefaultSharedPreferences and writes with edit().put...().apply(). Keeping the border choice there is the natural fit. It is per-device UI state and not per-entry, so one int under a new key is enough. I name the key "detail_border" rather than a bare "border", to avoid colliding with any other preference that might store a different type under a generic name. getInt would throw on a type mismatch. The value is one of three small constants, BORDER_NONE, BORDER_GRID and BORDER_STAR, set to 0, 1 and 2. An int is simpler than storing a drawable id, which can change between builds and so must never be persisted.

I split the work into two private methods. showBorder(int) applies an overlay to both image views and updates the selected state of the three buttons. chooseBorder(int) calls showBorder and then saves the value. onCreate calls only showBorder with the stored value. Opening an entry should not write the preference back, because nothing has changed. The click handlers call chooseBorder. I considered having onCreate keep calling noBorderAction() and then applying the saved value, but that would clear the overlay and set it again, and after the change it would also save BORDER_NONE on every open, which defeats the feature. Reading the preference once and applying it directly is cleaner.

The three public handlers keep their names and signatures. The ButterKnife view binding calls target.noBorderAction(), target.gridBorderAction() and target.starBorderAction() from its click listeners, so these must stay public and parameterless. Their visible effect on the images is the same as today. The differences are that they now also mark their own button and remember the choice.

On edge cases, an unknown stored value shows no overlay, and in that case the no-border button is the one marked. showBorder treats anything other than BORDER_GRID or BORDER_STAR as none. btn_no_border's selected state follows whether a drawable was applied, not equality with BORDER_NONE. That covers a stale or corrupted value without crashing, and it keeps exactly one button marked. On first use there is no stored value, so getInt returns BORDER_NONE and the start looks exactly as it does today. The early-finish path in onCreate returns before any of this, so a missing word never touches the preference. apply() writes asynchronously, but the in-memory SharedPreferences object is updated at once. A second DetailActivity opened right after a tap therefore already reads the new value.

For the no-border case I still call setImageDrawable(null) on both views, as the old handler did, rather than passing a zero resource to setImageResource. The effect on screen stays identical to the current code. The comment about keeping the two images in step moves from noBorderAction to showBorder, where both views are now set. The header comment has to change too. The starting state becomes "the border overlay chosen last time", and the border buttons now also save the choice.

Here is a concrete run. The user opens an entry, taps the grid button, goes back and opens another entry. Under the present lines the second entry shows no overlay on mWordImage or mIV2, and no border button is marked. Under the new lines the tap stores 1 under "detail_border". The second onCreate reads 1, sets border_grid on both images and marks btn_grid_border selected, leaving the other two unselected. If the stored value were 7, say from some older experiment, the new code would show no drawable and mark btn_no_border. Today that value could not exist, and the screen always shows no drawable.

A test should check three things. First, a fresh install opens with no overlay and btn_no_border selected. Second, tapping star and opening another entry gives border_star on both image views and only btn_star_border selected. Third, opening an entry without tapping anything leaves the stored value untouched. It should also cover an out-of-range stored int falling back to no border without an exception.

Nothing else in the activity changes. Grade filtering, the stroke step, play and pause, favourites and fullscreen are untouched. The border choice is deliberately global and not per rid, because it is a viewing preference rather than a property of a character.

@@ -1,9 +1,10 @@
 /*
  * Shows one dictionary character, chosen by the rid in the "selectedWord" extra, and lets the user
  * browse it. onCreate fills every view from the Word, hides sections whose text or list is empty,
- * and then sets the starting state: all grades' phrases, no border overlay, stroke step 1 and the
- * saved favourite mark. Click handlers change that state afterwards. Grade buttons filter the six
- * phrase groups, border buttons swap the overlay drawable, and the favourite button toggles the
+ * and then sets the starting state: all grades' phrases, the border overlay chosen last time, stroke
+ * step 1 and the saved favourite mark. Click handlers change that state afterwards. Grade buttons
+ * filter the six phrase groups, border buttons swap the overlay drawable and save the choice, and
+ * the favourite button toggles the
  * rid in a shared-preference string set. The stroke controls move step by hand or through a
  * main-thread Handler that reposts playRunnable every second until stopPlay removes it.
  */
@@ -48,6 +49,14 @@
      * Key of the shared-preference string set that holds the rids of favourite words.
      */
     private static final String FAVOURITES = "favourites";
+    /**
+     * Key of the shared-preference int that holds the last chosen border overlay, one of the
+     * BORDER_* values below.
+     */
+    private static final String BORDER = "detail_border";
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_GRID = 1;
+    private static final int BORDER_STAR = 2;
     /**
      * Pause between automatic stroke steps, and also the wait before the first step after play is
      * pressed.
@@ -202,9 +211,10 @@
         }
         phaseAllAction();
 
-        // Starts with no border overlay and step 1; the favourite mark depends on whether the rid
-        // is in the saved set.
-        noBorderAction();
+        // Starts with the border overlay chosen last time (none on first use) and step 1; the
+        // favourite mark depends on whether the rid is in the saved set. Only showing the saved
+        // border, not choosing it, so opening an entry writes nothing back.
+        showBorder(PreferenceManager.getDefaultSharedPreferences(this).getInt(BORDER, BORDER_NONE));
         showStep();
         showFavourite(favourites().contains(word.rid));
 
@@ -262,23 +272,50 @@
         showGrades(4, 6, phase_2_btn);
     }
 
+    /**
+     * Shows one border overlay and marks its button as the selected one. Any value other than
+     * BORDER_GRID or BORDER_STAR shows no border, so a stale saved value can't break the screen.
+     */
+    private void showBorder(int border) {
+        int drawable = 0;
+        if (border == BORDER_GRID) {
+            drawable = R.drawable.border_grid;
+        } else if (border == BORDER_STAR) {
+            drawable = R.drawable.border_star;
+        }
+        // Sets the overlay on both the word image and the stroke image, so the two always match.
+        if (drawable == 0) {
+            mWordImage.setImageDrawable(null);
+            mIV2.setImageDrawable(null);
+        } else {
+            mWordImage.setImageResource(drawable);
+            mIV2.setImageResource(drawable);
+        }
+        // Exactly one of the three buttons ends up selected, as with the grade buttons.
+        btn_no_border.setSelected(drawable == 0);
+        btn_grid_border.setSelected(border == BORDER_GRID);
+        btn_star_border.setSelected(border == BORDER_STAR);
+    }
+
+    /** Shows the border and saves it, so the next entry opens with the same overlay. */
+    private void chooseBorder(int border) {
+        showBorder(border);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(BORDER, border).apply();
+    }
+
     @OnClick(R.id.btn_no_border)
     public void noBorderAction() {
-        // Clears the overlay on both the word image and the stroke image, so the two always match.
-        mWordImage.setImageDrawable(null);
-        mIV2.setImageDrawable(null);
+        chooseBorder(BORDER_NONE);
     }
 
     @OnClick(R.id.btn_grid_border)
     public void gridBorderAction() {
-        mWordImage.setImageResource(R.drawable.border_grid);
-        mIV2.setImageResource(R.drawable.border_grid);
+        chooseBorder(BORDER_GRID);
     }
 
     @OnClick(R.id.btn_star_border)
     public void starBorderAction() {
-        mWordImage.setImageResource(R.drawable.border_star);
-        mIV2.setImageResource(R.drawable.border_star);
+        chooseBorder(BORDER_STAR);
     }
 
     /** A copy of the saved set: the set the preferences return must not be changed. */
